The PIN screen reads the "ClickPasswordVibrate" setting only once, when the view is built. A lock screen that keeps the same PIN view alive therefore ignores a later change to the setting until the view is rebuilt. Callers also have no way to force key vibration on or off, for example for a preview. Key vibration should follow the current setting each time the PIN screen is shown or attached. A caller should be able to override the setting and later clear the override, and should be able to ask whether vibration is currently on.

Right now the keypad's vibration is decided in exactly one spot. At the end of initViews, guarded by a null check on buttonView, the view reads the boolean preference "ClickPasswordVibrate" with a default of false through PreferencesUtils.getBoolean. It hands the result to buttonView.setTactileFeedbackEnabled. initViews runs from each of the three constructors and from nowhere else in the class, so the value is frozen at construction.

That is fine for a screen that is built, used once and thrown away. It is not fine for the lock screen host. PasswordCustom keeps the view in a field, mLockView, which it creates with new LockNumberView(mContext). That host is probably long-lived, sitting in a window that is shown and hidden repeatedly. If the user flips the vibration switch in settings while that instance exists, the keypad keeps the old behaviour. Nothing in the class ever asks the preference again.

The second gap is control. buttonView.setTactileFeedbackEnabled can be reached through getButtonView, so a caller could already poke the keypad directly. But the view does not know about it, and any later re-read would silently undo it. There is also no way to ask the view what the current vibration state is, because the value lives only inside the keypad.

What I want is a single place that decides vibration. If a caller has set an override, that wins. Otherwise the preference is read fresh, with the same key and the same default of false as today. That decision is pushed to the keypad and also remembered locally so it can be queried. I will name that method refreshTactileFeedback and make it public, so a host that knows a setting just changed can call it directly. initViews will call it instead of its inline block, which keeps the construction-time behaviour identical. The method keeps the buttonView null check, so refreshTactileFeedback itself never dereferences a missing keypad.

For the override I use a nullable Boolean field, tactileOverride, where null means "follow the preference". The alternative is a pair of booleans, one saying whether an override is active and one holding its value. That is two fields that must be kept consistent for what is really three states. A Boolean states it directly. setTactileFeedbackOverride(boolean) sets it and clearTactileFeedbackOverride() drops it back to null. Both immediately run refreshTactileFeedback, so the keypad reflects the change without waiting for the next attach. The last value applied goes into a plain boolean, tactileEnabled, which isTactileFeedbackEnabled returns.

When to re-read is the real design question. One option is to register a SharedPreferences change listener. But PreferencesUtils comes from a library, and which preferences file it writes to is only probably the default one; I would be building on a guess. The listener would also have to be registered and unregistered around the window lifecycle to avoid leaking the view. The simpler and assumption-free choice is to refresh at the moments the user can actually see the keypad change. Those moments are onAttachedToWindow, and onWindowVisibilityChanged when the new visibility is VISIBLE. A preference read is a cheap in-memory lookup, so doing it on each show costs nothing noticeable.

Both overrides call super first and then refresh. onWindowVisibilityChanged ignores INVISIBLE and GONE, because there is no point updating a keypad nobody can touch. On first attach both callbacks will probably fire, so the preference is read twice. That is harmless because the result is the same and setTactileFeedbackEnabled is just a setter. VISIBLE is already used unqualified in setForegroundMaskColor, so no new import is needed. PreferencesUtils is already imported.

I keep these overrides next to onInterceptTouchEvent, which is the other place where the class overrides a View method. The new public methods go right after getTitleView, among the other accessors.

A worked example with the current code: the preference is false when PasswordCustom builds its view, so initViews passes false to the keypad. The user then enables vibration in settings, and the lock screen window is shown again without rebuilding the view. Nothing re-reads the preference, so the keypad stays silent. With the new code, showing the window triggers onWindowVisibilityChanged(VISIBLE). That reads true and passes true to the keypad, and isTactileFeedbackEnabled now returns true.

A second example covers the override. Suppose the preference is false and a preview screen calls setTactileFeedbackOverride(true). The keypad gets true at once. Later attaches and visibility changes keep giving true, because the override wins over the preference. After clearTactileFeedbackOverride(), the next refresh, which runs inside that same call, reads the preference again and gives false.

Initialisation order needs a quick check. Every constructor calls super(...) first and then initViews. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So tactileOverride is already null and tactileEnabled already false when initViews calls refreshTactileFeedback. No View lifecycle callback such as onAttachedToWindow can run from inside the FrameLayout constructor, so the new overrides never see a half-built view. buttonView is looked up before the refresh call inside initViews, so the keypad already exists when the first value is applied.

Nothing a current caller does changes meaning. PasswordDetailActivity and PasswordCustom never touch vibration. At construction they still get the preference value, default false, exactly as now. The only difference they notice is that the value is refreshed later as well. The keypad's own default of true is still replaced, because initViews still applies a value unconditionally whenever buttonView is found. The comment on initViews currently says vibration follows the preference; I reword it to point at the refresh method. I also add a sentence to the class header so the lifecycle behaviour is documented where the other responsibilities are described. The input fields, reset, checkPassword, the theme handling and the touch interception stay exactly as they are.

A test should pin down a few things, probably with a Robolectric-style setup where the preference can be written and the view attached. With the preference false, a freshly built view reports isTactileFeedbackEnabled() false. After writing true and attaching the view to a window, it reports true. After setTactileFeedbackOverride(false) it reports false regardless of the preference, and it stays false across a visibility change to VISIBLE. After clearTactileFeedbackOverride() it reports the preference again. A visibility change to GONE must not re-read the preference, which a test can check by changing the preference before a GONE change and confirming the reported value stays the same.

@@ -4,6 +4,8 @@
  * LockPatternState's dots, colours and indicator infos to the keypad and indicator views and
  * colours the two texts. Click handlers attached in initViews work with the shared input fields,
  * which reset clears. checkPassword encrypts an entry and compares it with the stored password.
+ * Keypad vibration follows the ClickPasswordVibrate preference, read again whenever the view is
+ * attached or its window becomes visible, unless a caller forces it on or off.
  */
 package com.brinedor.lock.screen.locker.custom;
 
@@ -39,6 +41,15 @@
   int pinLength = 0;
   private LockPatternState themeState;
   /**
+   * Vibration forced by a caller through setTactileFeedbackOverride; null means the
+   * ClickPasswordVibrate preference decides.
+   */
+  private Boolean tactileOverride = null;
+  /**
+   * The vibration setting last handed to the keypad by refreshTactileFeedback.
+   */
+  private boolean tactileEnabled = false;
+  /**
    * Count and text of the entered digits; reset sets both back to empty.
    */
   int inputCount = 0;
@@ -121,8 +132,8 @@
 
     /**
      * Runs from every constructor. The layout is attached to this view, so the lookups find its
-     * children. Vibration follows the ClickPasswordVibrate preference, default false, and replaces
-     * the keypad's own default of true.
+     * children. Vibration is applied through refreshTactileFeedback, which replaces the keypad's
+     * own default of true.
      */
     public void initViews() {
         LayoutInflater mInflater = (LayoutInflater)
@@ -140,14 +151,50 @@
 
         this.buttonView.setItemClickListener(new ItemClickHandler(this));
 
-	    if (buttonView != null) {
-		    boolean isOpen = PreferencesUtils.getBoolean("ClickPasswordVibrate", false,getContext());
-		    buttonView.setTactileFeedbackEnabled(isOpen);
-	    }
+	    refreshTactileFeedback();
     }
 
     public TextView getTitleView(){
         return titleView;
+    }
+
+    /**
+     * Uses the caller override if one is set, otherwise reads the ClickPasswordVibrate preference
+     * again, default false, and hands the result to the keypad. Runs from initViews, whenever the
+     * view is attached to a window and whenever its window becomes visible, so a changed setting
+     * takes effect without rebuilding the view.
+     */
+    public void refreshTactileFeedback() {
+        boolean enabled;
+        if (tactileOverride != null) {
+            enabled = tactileOverride;
+        } else {
+            enabled = PreferencesUtils.getBoolean("ClickPasswordVibrate", false, getContext());
+        }
+        tactileEnabled = enabled;
+        if (buttonView != null) {
+            buttonView.setTactileFeedbackEnabled(enabled);
+        }
+    }
+
+    /**
+     * Forces vibration on or off regardless of the preference until clearTactileFeedbackOverride.
+     */
+    public void setTactileFeedbackOverride(boolean enabled) {
+        tactileOverride = enabled;
+        refreshTactileFeedback();
+    }
+
+    /**
+     * Drops the caller override so vibration follows the preference again.
+     */
+    public void clearTactileFeedbackOverride() {
+        tactileOverride = null;
+        refreshTactileFeedback();
+    }
+
+    public boolean isTactileFeedbackEnabled() {
+        return tactileEnabled;
     }
 
     public void setForegroundMaskColor(int backgroundColor){
@@ -184,6 +231,23 @@
         return false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTactileFeedback();
+    }
+
+    /**
+     * Only a window becoming visible triggers a refresh; hiding it leaves the keypad as it is.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTactileFeedback();
+        }
+    }
+
     private String getPasswordKey() {
         return PasswordKeyProvider.get("PASSWORD_KEY");
     }
